Every way a pending beanfun SDK call can end is wired by hand in this class. Each login and token-check callback repeats its own "store the result, then unlock" pair. Four methods also repeat the same log-and-return-4001 handling for unexpected exceptions. Over time one copy can drift from the others, for example by unlocking before the content is set, or by logging an exception differently. The wanted outcome is one shared path for each of these two steps. Every result code, message, log line and ordering a caller sees today must stay exactly the same.

The class turns the beanfun SDK's callback style into blocking calls. `idpLogin` and `checkAuth` each create a `MutexLock`, start an SDK operation, wait in `lock()`, and then read `getContent()`. Whatever ends the operation must do two things in a fixed order: call `setContent` with a `KGResult`, then call `unlock`. If the order were reversed, the waiting thread could wake and read a null content. In `idpLogin` that null is reported as 9001 "activity is destroyed". In `checkAuth` the result is cast and `isSuccess()` is called on it directly, so a null would throw and end up as 4001.

That pair is written out six times for the two locks. The login action's error path builds a 4010 result into a local variable, sets it and unlocks. The three `AccessCallback` methods in `onActivityResult` do the same with success, 9999 and 9001. In `checkAuth`, `onSuccess` sets content in each branch of its if/else and unlocks once after the branch, while `onError` sets and unlocks again. The order is right everywhere today. But the invariant lives only in the reader's head and in a comment. The checkAuth variant is shaped differently from the others, which makes that harder to check at a glance.

The second kind of repetition is the catch block. `initialize`, `idpLogin`, `checkAuth` and `logout` each end with the same two lines: log `e.toString()` together with the throwable at error level, then return `KGResult.getResult(4001, e.toString())`. `initialize` catches `Throwable` and the other three catch `Exception`, but the body is identical. A change to how unexpected failures are reported would have to be made four times.

I want a private generic helper that takes a `MutexLock<T>` and a `T`, sets the content and unlocks. Sitting on top of it, I want a login-specific helper that takes a `KGResult<Result>` and hands it to that generic helper along with the `idpLoginLock` field. Then the login callbacks each become one call naming only the result. The checkAuth callbacks use the generic helper with their local lock. I am naming them `completeLogin` and `fillAndUnlock` rather than something short like `release`. These helpers are called from inside anonymous classes that implement SDK interfaces. If such an interface declared a method with the same name, it would hide the outer method. Distinctive names make that impossible in practice.

For the catch blocks, I want a private static `<T> KGResult<T> unexpectedError(Throwable e)`. It logs exactly as today and returns `KGResult.getResult(4001, e.toString())`. It takes `Throwable` so that `initialize` can use it too. The type parameter lets the same helper serve the `KGResult<Void>` and `KGResult<IdpAccount>` return types. That already works for the bare `KGResult.getResult(4001, ...)` call, since both kinds of method return it today.

There are other ways the code suggests. One is a single method that takes an `AccessCallback`-style outcome and builds the result itself. That would fold together cases that map to different codes: success with content, 9999 for errors and 9001 for cancel. It would hide that mapping behind a switch, which is less readable than three one-line calls. Another is to collapse the checkAuth if/else into a ternary fed into one call. With generic factory methods on both arms, conditional-expression inference gets fiddly. The if/else with one call per branch is just as short and obviously typed.

I also considered extracting the waiting side, meaning `lock()` followed by `getContent()`. In `idpLogin`, `AuthActivityManager.getInstance().finishActivity(idpLoginLock)` sits between those two calls. Folding them together would either move the read ahead of finishing the activity or need an awkward callback parameter. That changes ordering for little gain, so the waiting side stays as it is.

The `completeLogin` helper reads the `idpLoginLock` field when it is called, not when the callback object is created. That is exactly what the inline code does today: the anonymous classes in `idpLogin` and `onActivityResult` dereference the field at callback time. So a callback that arrives after a newer `idpLogin` has replaced the lock still fills the newer lock, just as now.

If `onActivityResult` runs before any login has created a lock, the field is null. Today `idpLoginLock.setContent` throws a `NullPointerException` inside the callback. The new path throws it from `lock.setContent` inside the generic helper instead. Either way it propagates out of the SDK call into the existing catch in `onActivityResult`, which only logs, and success is still returned. I am deliberately not adding a guard there, because that would be a behaviour change, not a simplification.

Types need a little care. The checkAuth lock is a `MutexLock<KGResult<?>>`. With the generic helper, `T` is fixed to `KGResult<?>` by the lock argument. `KGResult.getSuccessResult()` and `KGResult.getResult(4010)` are then inferred against that type, just as they are today when passed straight to `setContent`. The unchecked cast after `lock()` stays untouched.

For the login path, `completeLogin` takes `KGResult<Result>`, the same parameter type `setContent` has on `idpLoginLock`. So `KGResult.getResult(9999)`, `KGResult.getResult(9001)` and `KGResult.getResult(4010, e.toString())` infer exactly as they do in the current argument positions. The local `idpLoginResult` variables in the action's catch and in the checkAuth callbacks become unnecessary. Inlining them changes nothing observable.

Two examples show the values. Suppose the user cancels the beanfun login. Today `onCancel` sets `KGResult.getResult(9001)` and unlocks. `idpLogin` wakes, finds a non-null result whose `isSuccess()` is false, and returns `KGResult.getResult(idpLoginResult)`, a 9001 copy. Under the new lines, `onCancel` calls `completeLogin(KGResult.getResult(9001))`, which sets and unlocks the same field in the same order, so `idpLogin` returns the same 9001.

Now suppose the SDK's `checkAccessToken` reports an error with the message "expired". Today `onError` logs "token valid error: expired", sets a 4010 result carrying "expired" and unlocks. `checkAuth` then returns a copy of that 4010. With the helper, the log line and the result are identical.

For the catch path, suppose `getRestoreAccessToken` throws an `IllegalStateException` inside `checkAuth`. Both before and after, the throwable is logged with its `toString()` and the method returns 4001 carrying that same string. A test should check those cases for code and message: the three `onActivityResult` outcomes surfacing as success, 9999 and 9001 from `idpLogin`; a thrown `beanfunLogin` yielding 4010; valid, invalid and erroring token checks yielding success, 4010 with no message, and 4010 with the SDK message; and a forced exception in each of the four public methods giving 4001 with `e.toString()`. The comments in the class still describe the behaviour correctly, since every callback still sets a result before unlocking. The helpers carry their own short comments stating that order.

@@ -79,8 +79,7 @@
             beanfunSDKApi.initSDK(activity, isTest);
             return KGResult.getSuccessResult();
         } catch (Throwable e) {
-            Logger.e(TAG, e.toString(), e);
-            return KGResult.getResult(4001, e.toString());
+            return unexpectedError(e);
         }
     }
 
@@ -100,9 +99,7 @@
                         beanfunSDKApi.beanfunLogin(activity, clientId);
                     } catch (Exception e) {
                         Logger.e(TAG, "onError: " + e);
-                        KGResult<Result> idpLoginResult = KGResult.getResult(4010, e.toString());
-                        idpLoginLock.setContent(idpLoginResult);
-                        idpLoginLock.unlock();
+                        completeLogin(KGResult.getResult(4010, e.toString()));
                     }
                 }
             }, idpLoginLock);
@@ -125,8 +122,7 @@
                 return KGResult.getSuccessResult(IdpAccount.createGamaniaAccount("userId", idpLoginResult.getContent().getAccessToken()));
             }
         } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-            return KGResult.getResult(4001, e.toString());
+            return unexpectedError(e);
         }
     }
 
@@ -156,20 +152,16 @@
                     // A valid token gives success and an invalid one gives 4010 without a message,
                     // while onError gives 4010 with the SDK's message.
                     if (b == true) {
-                        idpLoginlock.setContent(KGResult.getSuccessResult());
+                        fillAndUnlock(idpLoginlock, KGResult.getSuccessResult());
                     } else {
-                        KGResult<?> idpLoginResult = KGResult.getResult(4010);
-                        idpLoginlock.setContent(idpLoginResult);
+                        fillAndUnlock(idpLoginlock, KGResult.getResult(4010));
                     }
-                    idpLoginlock.unlock();
                 }
 
                 @Override
                 public void onError(String s) {
                     Logger.e(TAG, "token valid error: " + s);
-                    KGResult<?> idpLoginResult = KGResult.getResult(4010, s);
-                    idpLoginlock.setContent(idpLoginResult);
-                    idpLoginlock.unlock();
+                    fillAndUnlock(idpLoginlock, KGResult.getResult(4010, s));
                 }
             });
             // Waits for one of the two callbacks; each of them sets the content before unlocking.
@@ -185,8 +177,7 @@
             Logger.d(TAG, "new account: " + newIdpAccount);
             return KGResult.getSuccessResult(newIdpAccount);
         } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-            return KGResult.getResult(4001, e.toString());
+            return unexpectedError(e);
         }
     }
 
@@ -209,8 +200,7 @@
             });
             return KGResult.getSuccessResult();
         } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-            return KGResult.getResult(4001, e.toString());
+            return unexpectedError(e);
         }
     }
 
@@ -236,22 +226,19 @@
                 // calls when login is successful.
                 @Override
                 public void onSuccess(Result result) {
-                    idpLoginLock.setContent(KGResult.getSuccessResult(result));
-                    idpLoginLock.unlock();
+                    completeLogin(KGResult.getSuccessResult(result));
                 }
 
                 // calls when login failing.
                 @Override
                 public void onError(String error) {
-                    idpLoginLock.setContent(KGResult.getResult(9999));
-                    idpLoginLock.unlock();
+                    completeLogin(KGResult.getResult(9999));
                 }
 
                 // calls when login canceled.
                 @Override
                 public void onCancel() {
-                    idpLoginLock.setContent(KGResult.getResult(9001));
-                    idpLoginLock.unlock();
+                    completeLogin(KGResult.getResult(9001));
                 }
             });
         } catch (Exception e) {
@@ -279,4 +266,31 @@
         jsonObject.put("idpUserId", account.getIdpUserId());
         return new KGGamaniaProfile(jsonObject);
     }
+
+    /**
+     * Completes the pending idpLogin: stores the result in idpLoginLock and releases the thread
+     * waiting in idpLogin. The field is read at call time, so the lock created by the latest
+     * idpLogin is the one filled.
+     */
+    private void completeLogin(KGResult<Result> result) {
+        fillAndUnlock(idpLoginLock, result);
+    }
+
+    /**
+     * Sets the content of the lock and only then unlocks it, so the waiting thread never wakes
+     * before the content is set.
+     */
+    private static <T> void fillAndUnlock(MutexLock<T> lock, T content) {
+        lock.setContent(content);
+        lock.unlock();
+    }
+
+    /**
+     * Logs an unexpected exception and turns it into the 4001 result that initialize, idpLogin,
+     * checkAuth and logout report for it.
+     */
+    private static <T> KGResult<T> unexpectedError(Throwable e) {
+        Logger.e(TAG, e.toString(), e);
+        return KGResult.getResult(4001, e.toString());
+    }
 }
